Opening the home page loads the first page of every news channel, and today those requests run strictly one after another. The home screen waits for the sum of all channel round trips before it can show anything, so each channel added makes it slower. The first pages should be requested at the same time instead, with a modest cap so a server with many channels is not hit with one connection per channel at once. Everything else must stay as it is: callers get the same map, keys and values, and still see the original exception, not a wrapped one, when a channel fails.

Right now fetchAllNews builds a Call whose work first reads the channel list through readTabs and then walks that list in a for loop. Each pass calls readNews(base, tab.getId(), 1) and stores the result under the id as a decimal string. Everything happens on the single news-request thread that subscribe borrows from EXECUTOR. Every readNews is a blocking HTTP round trip through Util.readUrl followed by JSON parsing, so the total time is the tabs request plus the sum of all the page requests.

That is the weakness. The pages do not depend on each other: each needs only base and one channel id, and both are known as soon as readTabs returns. Nothing forces them to be serial except the loop itself. The home pager waits on this one callback for its whole first render, so the user pays for that serial latency directly.

The design follows from the code that is already here. EXECUTOR is a cached pool, so the obvious shortcut is to submit each channel's page to EXECUTOR from inside the running work. That would not deadlock, because a cached pool always makes a fresh thread when none is idle. But it would create one thread and one open connection per channel, all at once. For a server that lists a few dozen channels, that is a burst I would rather not cause from a phone. I want a bound instead, and a cached pool has none.

So I am adding a second executor just for channel pages. It is a ThreadPoolExecutor with core and maximum size both set to a new constant MAX_PARALLEL_CHANNELS of 4, an unbounded LinkedBlockingQueue, and a 30 second keep-alive with allowCoreThreadTimeOut(true). Idle workers then go away the same way the cached pool's do, so a finished fetch leaves no resident threads behind. Keeping it separate from EXECUTOR matters for another reason too. The outer work blocks while waiting on channel futures. If the pages ran on the same bounded pool as the outer work, a full pool could starve itself. Channel tasks never submit anything further, so the two-pool split has no such cycle.

Both pools want daemon threads with a fixed name. Rather than copy the anonymous ThreadFactory, I will pull it into a small static helper, daemonThreads(name). EXECUTOR will use it with "news-request", so that pool behaves exactly as before, and the channel pool will use "news-channel". A static helper createChannelExecutor builds the channel pool. Both are static methods and MAX_PARALLEL_CHANNELS is a compile-time constant, so initialization order among the static fields is not a concern.

Inside fetchAllNews the work becomes two phases. First I read the tabs on the calling pool thread, exactly as before, so a failing tabs request still fails the call before any page is requested. Then I submit a Callable per tab to CHANNEL_EXECUTOR and keep the futures in a list in tab order. The callable comes from a helper, firstPage(base, channelId), that simply calls readNews(base, channelId, 1), so the URL and the page number are the same as today. Then I walk the tabs by index and put each tab's id string with the awaited page into the HashMap. Because the puts happen in the same order as before, two tabs sharing an id still end with the later tab's page under that key.

Error reporting is the part that needs care. Future.get wraps a task failure in ExecutionException, and callers' onError handlers today receive the IOException or JSONException itself. So I am adding an await helper that calls get, catches ExecutionException, and rethrows the cause. That is either the cause itself when it is an Exception or an Error, or the ExecutionException unchanged in the odd case that neither applies. The try in subscribe catches Throwable, so an Error still reaches onError as it does now. Because I await in tab order, the exception reported when several channels fail is the one from the earliest failing channel in the list. That matches what the serial loop reported, even if a later channel happened to fail first in wall-clock time.

Failure has one side I want to tidy up. When a page throws, the other futures may still be queued or running, and their results will never be used. I wrap the submit-and-gather phase in try/finally and call cancel(true) on every future in the finally. After success every future is already done, so cancel does nothing. After a failure, queued tasks never start and running ones get an interrupt. Util.readUrl probably uses blocking socket IO that ignores interrupts, so a running request may finish anyway, but its result is dropped and its thread goes back to the pool.

There is also an interruption path on the outer thread. If the news-request thread is interrupted while blocked in get, InterruptedException propagates out of await. It reaches onError through the Throwable catch in subscribe, and the finally cancels the outstanding pages. Nothing in the program interrupts those threads today as far as I can tell, so this is mostly about not leaking work.

One behaviour does change in a way callers could notice, though not through the API. Before, if channel 2 failed, channel 3 was never requested. Now every channel's request is already queued or in flight before the first page is awaited. The outcome delivered to the callbacks is identical. Only the server sees more requests on a failing fetch, which I think is acceptable for page-one requests.

To make this concrete, take a server whose tabs are ids 1, 2 and 3, where each page takes about t to come back. Under the current loop, onResult fires after the tabs request plus about 3t, with keys "1", "2" and "3". Under the new code all three pages run together, since three is under the cap of four, so onResult fires after the tabs request plus about t, with the same three keys and the same lists. With six channels the first four run at once and the last two queue behind them, giving roughly 2t instead of 6t.

Now suppose channel 2 returns a body that is not a JSON array. Today channel 1 succeeds, channel 2 throws JSONException from the JSONArray constructor, channel 3 is never fetched, and onError gets that JSONException. With the change, all three requests go out. Awaiting channel 1 succeeds. Awaiting channel 2 gets an ExecutionException that await unwraps, so onError again receives the very same JSONException, and the future for channel 3 is cancelled.

Several comments go stale with this and need mending: the file header that says fetchAllNews runs one channel after another on a single pool thread, the Javadoc on fetchAllNews, and the in-loop comment about failure. The imports grow by ExecutionException, Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit. fetchNewsTabs, fetchNews, the Call class and its constructor stay as they are, so the pager, the list view and the weather code that builds a Call directly all compile and behave as before.

A test should pin down a few things. With a stubbed readUrl, the map has the same keys and lists as the serial version for a multi-channel response, including a duplicate id. When two channels fail with different exceptions, the one from the earlier tab is reported, unwrapped. No more than MAX_PARALLEL_CHANNELS page requests are ever open at the same time. An empty tab list still yields an empty map without touching the channel pool.

@@ -2,7 +2,8 @@
  * Builds deferred requests to the news server. Each fetch method reads the server URL at once and
  * wraps the HTTP and JSON work in a Call. subscribe then runs that work on a shared daemon thread
  * pool and posts the outcome to the main looper. readTabs and readNews hold the parsing;
- * fetchAllNews chains them, one channel after another on a single pool thread.
+ * fetchAllNews reads the channel list and then requests the first page of every channel at once,
+ * on a small bounded pool of its own, before gathering the pages back in channel order.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the news server: GET {base}/tabs gives the channels, GET {base}/news?channel=ID&page=N one
@@ -41,17 +47,24 @@
     private static final String KEY_SERVER_URL = "news_server_url";
 
     /**
+     * How many channel pages fetchAllNews requests at the same time. The rest wait in the queue
+     * of CHANNEL_EXECUTOR, so a server with many channels does not get one connection per channel
+     * all at once.
+     */
+    private static final int MAX_PARALLEL_CHANNELS = 4;
+
+    /**
      * A cached pool creates threads on demand and reuses idle ones. Daemon threads do not keep the
      * process alive.
      */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, "news-request");
-            thread.setDaemon(true);
-            return thread;
-        }
-    });
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(daemonThreads("news-request"));
+
+    /**
+     * Runs the per-channel page requests of fetchAllNews. It is kept apart from EXECUTOR so that
+     * the number of channel requests in flight stays bounded, and so that the work waiting on the
+     * pages never competes with the pages for the same threads.
+     */
+    private static final ExecutorService CHANNEL_EXECUTOR = createChannelExecutor();
 
     public Call<List<NewsTab>> fetchNewsTabs() {
         // The URL is captured when the Call is built, not when it is subscribed, so a setting
@@ -66,22 +79,37 @@
     }
 
     /**
-     * Page 1 of every channel, keyed by the channel id as text.
+     * Page 1 of every channel, keyed by the channel id as text. The channel pages are requested
+     * in parallel, at most MAX_PARALLEL_CHANNELS at a time.
      */
     public Call<HashMap<String, List<NewsItem>>> fetchAllNews() {
         final String base = serverUrl();
         return new Call<>(new Callable<HashMap<String, List<NewsItem>>>() {
             @Override
             public HashMap<String, List<NewsItem>> call() throws Exception {
-                HashMap<String, List<NewsItem>> newsItems = new HashMap<>();
-                // Channels are fetched one after another. If any channel's request or parsing
-                // throws, the whole call fails and onError gets that exception, with no partial
-                // map.
-                for (NewsTab tab : readTabs(base)) {
-                    // Keys are the id as a decimal string, so channel 7 is stored under "7".
-                    newsItems.put(tab.getId() + "", readNews(base, tab.getId(), 1));
+                List<NewsTab> tabs = readTabs(base);
+                List<Future<List<NewsItem>>> pages = new ArrayList<>(tabs.size());
+                try {
+                    for (NewsTab tab : tabs) {
+                        pages.add(CHANNEL_EXECUTOR.submit(firstPage(base, tab.getId())));
+                    }
+                    HashMap<String, List<NewsItem>> newsItems = new HashMap<>();
+                    // The pages are awaited in channel order. If any channel's request or parsing
+                    // throws, the whole call fails and onError gets that exception, with no
+                    // partial map; when several fail, it is the first failing channel in the list
+                    // whose exception is reported.
+                    for (int i = 0; i < tabs.size(); i++) {
+                        // Keys are the id as a decimal string, so channel 7 is stored under "7".
+                        newsItems.put(tabs.get(i).getId() + "", await(pages.get(i)));
+                    }
+                    return newsItems;
+                } finally {
+                    // After success every page is done and this does nothing. After a failure it
+                    // drops the pages still queued and interrupts those still running.
+                    for (Future<List<NewsItem>> page : pages) {
+                        page.cancel(true);
+                    }
                 }
-                return newsItems;
             }
         });
     }
@@ -100,6 +128,26 @@
         Context context = APP.getInstance();
         // The stored value is cast to String, so the setting must have been saved as text.
         return (String) SPUtil.getInstance(context).get(KEY_SERVER_URL, context.getString(R.string.news_server_url));
+    }
+
+    private static ExecutorService createChannelExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_PARALLEL_CHANNELS, MAX_PARALLEL_CHANNELS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), daemonThreads("news-channel"));
+        // Core threads may time out too, so an idle pool holds no threads at all, like the
+        // cached pool.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private static List<NewsTab> readTabs(String base) throws IOException, JSONException {
@@ -126,6 +174,34 @@
                     item.getString("cover"), item.getString("url")));
         }
         return items;
+    }
+
+    private static Callable<List<NewsItem>> firstPage(final String base, final int channelId) {
+        return new Callable<List<NewsItem>>() {
+            @Override
+            public List<NewsItem> call() throws Exception {
+                return readNews(base, channelId, 1);
+            }
+        };
+    }
+
+    /**
+     * Waits for a page and rethrows what the page's work threw, not the ExecutionException around
+     * it, so onError sees the same exception as when the page was read directly.
+     */
+    private static <T> T await(Future<T> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
